On the registration screen, a password that was repeated wrongly only comes to light after tapping register, and then only as a short toast that names no field. Please point out the mismatch on the confirmation field itself while the user fills in the form. A password that is still being typed correctly should not be flagged, but leaving either password field with differing entries should be. The mark must go away once the entries agree or one of them is empty. Tapping register with differing passwords should keep the toast and also take the user to the marked confirmation field.

The form asks for a password twice, and the two entries are compared in one place only, inside the handling of the register tap. There `pwd` is compared with `mPwd`, and if they differ the screen shows a toast with `R.string.syz_pwd_notok` for `Toast.LENGTH_SHORT` and breaks out. Nothing is attached to either input, so once the toast fades the form looks exactly as it did before the tap.

That is awkward for password fields in particular, because their text is probably masked and the user cannot spot the wrong character by looking. In `onCreate` the two fields are only looked up; no listener is put on them. So the screen has both values at hand while the user types and makes no use of them until the end.

Android already has the right place for this message: an `EditText` can carry an error, shown as an icon in the field and as a popup when the field has focus. I use `setError` on `checkCodeET`, which holds the repeated password, with the same `syz_pwd_notok` text the toast uses. That needs no layout work and no new string, and the user reads one wording for one problem.

The alternative the code suggests is to treat the register button as `onCheckedChanged` does and disable it until the passwords agree. I decide against that. A disabled button explains nothing, and two independent conditions would then compete over `registerBtn.setEnabled`. Leaving the button alone keeps the agreement checkbox as the only thing in that method that switches it.

The main design question is when to complain. A plain equality test on every keystroke would be wrong most of the time: with the password `abcd`, the user who has typed `a`, `ab` or `abc` into the confirmation has made no mistake yet, and an error appearing at the first letter would be noise. So while a field is being typed in, I accept its text as long as it is a beginning of the other field's text, and mark the confirmation as soon as it is not.

Take password `abcd` and a confirmation typed as `abxd`. Today nothing happens at any keystroke, and only the register tap gives the toast. With the new check, `a` and `ab` pass because `abcd` starts with them; at `abx` the `startsWith` test fails and the mark appears on the confirmation field. Deleting the `x` leaves `ab`, which is a valid beginning again, so the mark goes away.

The second example is a confirmation that is merely too short, `abc` against `abcd`. No keystroke rule can call that wrong, since the user may be about to type the last letter. Leaving the field settles it: on focus loss the check is strict, `abc` does not equal `abcd`, and the mark is set. If the user goes straight to the register button without the field losing focus, the tap itself has to set it.

The same prefix rule has to work from the other side. If the confirmation already says `abcd` and the user retypes the password, the password passes through `a`, `ab` and `abc`, and flagging each step would be just as noisy. That is why the check is told which field is being edited and compares that field's text with the other one, instead of always treating the confirmation as the unfinished entry. It also means the order in which the two fields appear in the layout does not matter.

Empty fields are left out of this altogether. If either entry is empty there is nothing to compare, so the mark is cleared and the check stops. Emptiness is the business of the tap handling, where the empty-password toast sits just above the comparison, and I do not want the confirmation to carry a mismatch message when the password has simply not been entered yet.

One platform detail shapes the helper that sets the mark. A text field drops its error when typing changes the text, unless the error is set again during that change. It is therefore tempting but wrong to skip the call when the state seems unchanged: going from `abx` to `abxd` is a mismatch both times, and the second call is what keeps the error in place. So `markConfirmation` calls `setError` every time, with the message or with null.

In the tap handling I keep the toast and the break as they are, and add two steps between them. `checkCodeET.requestFocus()` comes first and the mark second, because the popup with the text is displayed only for a field that has focus. If focus moves away from the password field at that moment, its listener runs the strict check too and arrives at the same mark, so the two paths cannot disagree. The comparison still guards everything after it, so differing passwords go no further than before.

For wiring, a single inner class implements both `TextWatcher` and `View.OnFocusChangeListener`, with one instance for each field, since both callbacks need to know which field they belong to. It is not static, unlike `RegHandler`, whose comment explains that its replies can arrive after the activity is gone. The watchers are held by the activity's own views and live no longer than those do, so a weak reference would buy nothing. They are attached after both fields have been assigned, because the check reads both.

Callers are unaffected. `MeFragment` and `MeFragmentNew` each build a plain intent for `RegisterActivity`, and nothing about starting the screen changes. If the system recreates the activity and refills the fields, the watchers may run while only one field has its text back; the empty-field rule covers that moment, and the following change evaluates the pair again. The comment at the top of the file should mention the new behaviour, since it describes what the screen checks and when.

A test should pin the decisions, not the drawing. With password `abcd`, typing `abc` into the confirmation leaves `checkCodeET.getError()` null, `abx` sets it, and completing `abcd` clears it. Moving focus away at `abc` sets it, and emptying either field clears it. Retyping the password as `ab` against a confirmation of `abcd` stays unmarked until focus leaves. Finally, a register tap with `abc` against `abcd` should give the toast, put focus on the confirmation with the mark on it, and make no call to `HttpUtils.register`.

@@ -3,6 +3,8 @@
  * enabled only while the agreement checkbox is checked. Tapping it checks the inputs and calls
  * HttpUtils.register, whose reply reaches RegHandler. A reply with what 0 shows a success toast
  * and closes the screen; the other handled codes show an error toast and leave the form open.
+ * While the two passwords are filled in, the confirmation field is marked as soon as they can no
+ * longer agree, and the mark is cleared once they do or once one of them is empty.
  */
 package com.pelmetia.kuaifanshouyou.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -53,6 +57,9 @@
         phoneET = (EditText) findViewById(R.id.phoneET);
         checkCodeET = (EditText) findViewById(R.id.checkCodeET);
         pwdET = (EditText) findViewById(R.id.pwdET);
+        // Attached only after both fields are assigned, since the check reads both.
+        watchPasswordField(checkCodeET);
+        watchPasswordField(pwdET);
         registerBtn = findViewById(R.id.registerBtn);
         registerBtn.setOnClickListener(this);
         mChkBox = (CheckBox) findViewById(R.id.checkBox);
@@ -92,6 +99,9 @@
                 }
                 if (!pwd.equals(mPwd)) {
                     ToastUtils.toastMsg(R.string.syz_pwd_notok, Toast.LENGTH_SHORT).show();
+                    // Focus first: the error text pops up only on the focused field.
+                    checkCodeET.requestFocus();
+                    markConfirmation(true);
                     break;
                 }
                 mPwd = pwdET.getText().toString();
@@ -119,6 +129,46 @@
         }
     }
 
+    private void watchPasswordField(EditText field) {
+        PasswordWatcher watcher = new PasswordWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Compares the two passwords and updates the mark on the confirmation field.
+     *
+     * @param edited   the password field that was changed or left
+     * @param finished false while the user is still typing in edited; its text is then accepted
+     *                 as long as the other password starts with it
+     */
+    private void checkConfirmation(EditText edited, boolean finished) {
+        String password = pwdET.getText().toString();
+        String confirmation = checkCodeET.getText().toString();
+        // With one side empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            markConfirmation(false);
+            return;
+        }
+        boolean mismatch;
+        if (finished) {
+            mismatch = !password.equals(confirmation);
+        } else if (edited == checkCodeET) {
+            mismatch = !password.startsWith(confirmation);
+        } else {
+            mismatch = !confirmation.startsWith(password);
+        }
+        markConfirmation(mismatch);
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. The error is set again even
+     * when it is already there, because the field drops an old error when its text changes.
+     */
+    private void markConfirmation(boolean mismatch) {
+        checkCodeET.setError(mismatch ? getString(R.string.syz_pwd_notok) : null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,6 +179,38 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, "注册");
+    }
+
+    /**
+     * Watches one of the two password fields: lenient while its text changes, strict once the
+     * focus leaves it. Held only by the activity's own views, so it need not be static.
+     */
+    private class PasswordWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation(field, false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkConfirmation(field, true);
+            }
+        }
     }
 
     /**
